Every scroll bar arrow button paints its background, outline and border with one corner arc. That arc is read from BarMetrics once, when the class loads, and is shared by all buttons. A scroll bar that needs tighter or square corners cannot get them without changing the look for every scroll bar in the application. Callers should be able to choose the corner arc for each button when they create it, and read it back. Buttons created the existing way must keep painting exactly as they do now. Square corners must stay square and must not end up with a negative arc.

Today the button takes its corner rounding from the private static arcSize, which the static initializer fills from BarMetrics.getArcSize(). Its own comment says later changes do not reach existing or new buttons. Every shape that carries a rounded corner reads that field directly. That covers the shared RoundRectangle2D outline built in paintBorder, the rounded shapes in paintViewportEdge, paintInnerEdge and paintBottomBorder, the focused NORTH and SOUTH shapes in createOutline, and all eight branches of createButtonShape. Since the field is static and private, two buttons can never differ, and nothing outside the class can influence it once the class has loaded.

The gap shows up as soon as a scroll bar sits next to square-cornered content, or inside a compact component whose frame uses a smaller radius. The arrow buttons keep the look-and-feel arc no matter what. The only fix open to a caller is changing BarMetrics before this class loads, which changes every scroll bar at once.

I want the arc to become a per-button property, fixed when the button is constructed. I add a private final int, buttonArcSize. I also add a three-argument constructor taking direction, width and the corner arc. The existing two-argument constructor delegates to it with the static arcSize, so every button built the old way ends up with exactly the value it has today. The ThemedScrollBarUI builds its buttons with the two-argument form, so those buttons paint identically. The test that casts children to ScrollBarButton is unaffected, because the type and its existing constructor stay as they are. I also add a small public getter, getCornerArcSize, so a UI delegate or a test can confirm which arc a button paints with.

The constructor delegates with this(direction, width, arcSize). That is legal because arcSize is a static field, and the static initializer has run before any instance exists. The assignment to the final field comes after super(direction, width, true). While the Metal constructor runs, buttonArcSize still holds its default of zero. Nothing paints during construction, and setBorder plus setOpaque run after the field is set, so no shape is ever built with the unset value.

Negative arcs make no sense for a RoundRectangle2D, so the constructor clamps the argument with Math.max(0, cornerArcSize) instead of passing it through. I prefer clamping to throwing. The rest of the file does no argument checking, and the caller's intent of "no rounding" is unambiguous. The constructor's Javadoc says negative values are treated as zero, so the behaviour is documented rather than silent.

Zero as an arc raises one more case. createButtonShape gives NORTH the arc minus one, to match that direction's one-pixel inset on the left and top. With a per-button arc of zero, that would hand createRoundedShape an arc of minus one. I compute the NORTH arc once, before the switch, as Math.max(0, buttonArcSize - 1), and reuse it in both NORTH branches. For the default arc this gives the same number as before, as long as BarMetrics reports at least one. I update the comment that explains the minus one so it also mentions the floor at zero. The other three directions use buttonArcSize unchanged, exactly as they used the static field.

Inside the inner ScrollButtonBorder class the plain name arcSize currently resolves to the outer static field. The border is a non-static inner class, so buttonArcSize resolves to the enclosing button's instance field without any qualifier. paintViewportEdge already qualifies its button as ScrollBarButton.this, so the border draws with the arc of the button it belongs to. In paintBorder the shared RoundRectangle2D gets buttonArcSize for both arc width and arc height. paintOuterFrame, paintInnerEdge, paintBottomBorder, paintRightEdge and paintLeftEdge move that outline with setFrame and keep its arc, so they follow the per-button value automatically. I adjust the comment there so it names whose arc is kept.

In createOutline the two focused branches reference ScrollBarButton.arcSize explicitly. The first serves NORTH in a table and the second SOUTH outside a table. Both switch to buttonArcSize. The full-rectangle branches and the plain Rectangle2D cases there have no arc and stay untouched. In paintBottomBorder only the rounded shape changes; the row-header rectangle and the focus rectangle at -1, -1 stay as they are.

I considered other ways to do this. One is a static setter that rewrites arcSize. It would still be global, it would change buttons that are already on screen, and it would contradict the comment describing the field. Another is to call BarMetrics.getArcSize() on every paint. That lets a theme change reach the buttons, but still gives no control per scroll bar. A third is a client property on the scroll pane, looked up like the other flags. That would mean a new key alongside the existing lookup strings, a lookup on every paint, and an arc that silently depends on where the button happens to be parented. A constructor argument is explicit, costs nothing per paint, and fits how ThemedScrollBarUI already creates these buttons with a direction and a size.

Here is a concrete case under the present lines. Take a SOUTH button with its viewport edge visible. It gets createRoundedShape(button, 1, 0, width - 1, height, arcSize, WEST, NORTH), with whatever arc BarMetrics reported at class load. Now build the same button with new ScrollBarButton(SOUTH, 17, 0). The call becomes createRoundedShape(button, 1, 0, width - 1, height, 0, WEST, NORTH). The border's shared outline becomes a RoundRectangle2D with zero arcs, which is a plain rectangle. A NORTH button built with arc 0 gets max(0, -1) = 0 instead of -1. A NORTH button built with arc 4 gets 3, and its border outline uses 4. That is the same relationship the default path has today.

Several things deliberately stay as they are: getPreferredSize still returns 17 by 17, the arrow icon still sizes itself from the width, and the arrow colors remain static. None of them depends on the arc, and changing them would be a different task. The file's header comment says arc size is held in a static field. That is now only the default, so I reword it to say the default arc size is static and each button may override it at construction. I reword the comment on the static arcSize field the same way.

One thing still has to be checked: that GraphicsUtil.createRoundedShape handles an arc of zero by producing square corners rather than something degenerate. It probably just builds a round rectangle with zero arcs, or the equivalent path, but the new square-corner option depends on it.

A test should pin down three things. First, a button made with the two-argument constructor reports getCornerArcSize equal to BarMetrics.getArcSize() as read at class load. Second, the three-argument constructor returns the given arc, and turns a negative arc into zero. Third, painting a NORTH button with arc zero into an image completes without error, and the pixel in its top-left corner is painted where a rounded corner would leave it empty. That last check guards the minus-one clamp and the border path together.

@@ -4,8 +4,9 @@
  * icon and then the border inside one saved graphics state. The background outline and the inner
  * border both look up the grandparent scroll pane and check its row-header client property, corner
  * component and viewport border. From these they decide whether edges are rounded, square or
- * pushed outside the button's bounds. Lookup keys, arrow colors and arc size are held in static
- * fields filled once when the class loads.
+ * pushed outside the button's bounds. Lookup keys, arrow colors and the default arc size are held
+ * in static fields filled once when the class loads; each button may override the arc size when it
+ * is constructed.
  */
 package com.nokia.laf.scrollbar;
 
@@ -38,13 +39,36 @@
 
 public final class ScrollBarButton extends MetalScrollButton {
   /**
+   * Corner arc used by this button's background, outline and border; fixed at construction.
+   */
+  private final int buttonArcSize;
+
+  /**
    * Passing true makes the Metal button free-standing; the custom border is installed here, and
-   * the button is made non-opaque so areas outside the painted shape are not filled.
+   * the button is made non-opaque so areas outside the painted shape are not filled. Corners use
+   * the default arc size read from BarMetrics when the class loads.
    */
   public ScrollBarButton(int direction, int width) {
+    this(direction, width, arcSize);
+  }
+
+  /**
+   * Same as the two-argument constructor but with its own corner arc, so a single scroll bar can
+   * use tighter or square corners than the look and feel default. Zero gives square corners;
+   * negative values are treated as zero.
+   */
+  public ScrollBarButton(int direction, int width, int cornerArcSize) {
     super(direction, width, true);
+    buttonArcSize = Math.max(0, cornerArcSize);
     setBorder(new ScrollButtonBorder());
     setOpaque(false);
+  }
+
+  /**
+   * Returns the corner arc this button paints its background, outline and border with.
+   */
+  public int getCornerArcSize() {
+    return buttonArcSize;
   }
 
   /**
@@ -121,8 +145,8 @@
       Graphics2D g2 = (Graphics2D) graphics;
 
       // One rounded outline is shared by the painters, which move it with setFrame while keeping
-      // its arc size.
-      RectangularShape outline = new RoundRectangle2D.Double(x, y, width, height, arcSize, arcSize);
+      // this button's arc size.
+      RectangularShape outline = new RoundRectangle2D.Double(x, y, width, height, buttonArcSize, buttonArcSize);
 
       // At most one of the four branches runs; a direction outside these four draws no border.
       if (getDirection() == NORTH) {
@@ -184,7 +208,7 @@
       // When the scroll pane carries this flag, a rounded shape starting at x -1 replaces the
       // plain right and top lines.
       if (ClientProperties.getBoolean(sp, borderDecodedStrings[6])) {
-        g2.draw(GraphicsUtil.createRoundedShape(ScrollBarButton.this, -1, 0, width + 1, height + 1, arcSize, SOUTH, WEST));
+        g2.draw(GraphicsUtil.createRoundedShape(ScrollBarButton.this, -1, 0, width + 1, height + 1, buttonArcSize, SOUTH, WEST));
       }
       else {
         g2.drawLine(width - 1, 0, width - 1, height - 1);
@@ -220,7 +244,7 @@
 
       // Uses the button's own size rather than the width and height parameters; the extra pixel of
       // height extends the shape past the bottom edge.
-      Shape shape = GraphicsUtil.createRoundedShape((JComponent) component, 0, 0, getWidth(), getHeight() + 1, arcSize, WEST, SOUTH);
+      Shape shape = GraphicsUtil.createRoundedShape((JComponent) component, 0, 0, getWidth(), getHeight() + 1, buttonArcSize, WEST, SOUTH);
       BackgroundPainter.paintBackground((JComponent) component, g2, borderDecodedStrings[7], shape);
       g2.drawLine(0, 1, 0, height - 1);
     }
@@ -232,7 +256,7 @@
       Color[] gradient = (Color[]) UIManager.get(borderDecodedStrings[3]);
       // Starting at y -1 with one extra pixel of height moves the shape's top edge above the
       // button.
-      Shape shape = GraphicsUtil.createRoundedShape((JComponent) component, 0, -1, getWidth(), getHeight() + 1, arcSize, WEST, NORTH);
+      Shape shape = GraphicsUtil.createRoundedShape((JComponent) component, 0, -1, getWidth(), getHeight() + 1, buttonArcSize, WEST, NORTH);
 
       // A visible row header replaces the rounded shape with a plain rectangle.
       if (isRowHeaderVisible(sp)) {
@@ -414,7 +438,7 @@
       if (hasFocus) {
         if (getDirection() == NORTH) { // Drawing for top scrollbars only
           if (usesTable) {
-            outline = GraphicsUtil.createRoundedShape(this, 0, 0, width, height, ScrollBarButton.arcSize, SOUTH, WEST);
+            outline = GraphicsUtil.createRoundedShape(this, 0, 0, width, height, buttonArcSize, SOUTH, WEST);
           }
           else {
             // For example, a focused NORTH button that is not in a table gets a rectangle one
@@ -427,7 +451,7 @@
             outline = new Rectangle2D.Double(0, 0, width, height);
           }
           else {
-            outline = GraphicsUtil.createRoundedShape(this, 0, -1, width + 1, height + 1, ScrollBarButton.arcSize, NORTH, WEST);
+            outline = GraphicsUtil.createRoundedShape(this, 0, -1, width + 1, height + 1, buttonArcSize, NORTH, WEST);
           }
         }
         else {
@@ -471,27 +495,28 @@
   private Shape createButtonShape(int width, int height) {
     // A hidden viewport edge rounds one corner instead of two in each case below.
     boolean viewportEdgeInVisible = isViewportEdgeHidden(getScrollPane(ScrollBarButton.this));
+    // Only NORTH reduces the arc by one, matching its one-pixel inset on both the left and top;
+    // the reduced arc stops at zero so square-cornered buttons stay square.
+    int northArc = Math.max(0, buttonArcSize - 1);
     switch (getDirection()) {
       case NORTH:
-        // Only NORTH reduces the arc by one, matching its one-pixel inset on both the left and
-        // top.
         return viewportEdgeInVisible ?
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 1, width - 1, height - 1, ScrollBarButton.arcSize - 1, SOUTH) :
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 1, width - 1, height - 1, ScrollBarButton.arcSize - 1, WEST, SOUTH);
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 1, width - 1, height - 1, northArc, SOUTH) :
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 1, width - 1, height - 1, northArc, WEST, SOUTH);
 
       case SOUTH:
         return viewportEdgeInVisible ?
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 0, width - 1, height, ScrollBarButton.arcSize, NORTH) :
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 0, width - 1, height, ScrollBarButton.arcSize, WEST, NORTH);
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 0, width - 1, height, buttonArcSize, NORTH) :
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 1, 0, width - 1, height, buttonArcSize, WEST, NORTH);
       case EAST:
         return viewportEdgeInVisible ?
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, ScrollBarButton.arcSize, WEST) :
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, ScrollBarButton.arcSize, WEST, NORTH);
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, buttonArcSize, WEST) :
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, buttonArcSize, WEST, NORTH);
       // WEST and any other direction use the same geometry as EAST but with the EAST corner set.
       default:
         return viewportEdgeInVisible ?
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, ScrollBarButton.arcSize, EAST) :
-               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, ScrollBarButton.arcSize, EAST, NORTH);
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, buttonArcSize, EAST) :
+               GraphicsUtil.createRoundedShape(ScrollBarButton.this, 0, 1, width, height - 1, buttonArcSize, EAST, NORTH);
     }
   }
 
@@ -560,8 +585,8 @@
   private static Color disabledArrowColor;
 
   /**
-   * Read once when the class loads, so later changes in BarMetrics do not reach existing or new
-   * buttons.
+   * Default corner arc for buttons built without their own arc size. Read once when the class
+   * loads, so later changes in BarMetrics do not reach existing or new buttons.
    */
   private static int arcSize;
 
